The sign-in screen always allows nine pictures, and that number is written out separately in each place that adds, counts or restores pictures. A launching screen cannot ask for fewer pictures, for example for a quick check-in that should carry one photo. The count can also pass the limit when the picture-choosing result returns more paths than there is room for. The "add" button then stays visible past the limit. Launchers should be able to lower the limit through an optional Intent extra. The default stays nine and nine stays the ceiling. No path should ever push the grid past the limit.

Today the limit of nine is spread over several independent checks. The gallery picker is asked for `9 - picCount` more items, and both the gallery callback and `onActivityResult` drop the "add" cell only when `picCount == 9`. `onChoosePicResult` appends only while `picCount < 9`, and `restoreAddCell` restores the cell only while `picCount < 9`. There is no single value behind these checks, so a launcher has no way to change the number, and every check has to agree by hand.

The equality checks are also fragile. `onActivityResult` inserts every path that arrives under "data" without looking at how much room is left. Take eight pictures already in the grid and a result holding two paths. `picCount` becomes 10 and `picCount == 9` is false, so the "add" cell stays. The grid then shows ten pictures plus an add button, and a later gallery pick would be asked for `9 - 10`, a negative count. The gallery branch is safer only because the picker itself is capped, but it also notifies the adapter before it removes the "add" cell. For a moment the grid is refreshed with a cell that is about to vanish.

I want one per-screen limit, read once, with every check going through it. The launcher supplies it as an optional extra under a new public key, `MAX_PICTURES`. Existing launchers pass nothing for it; the one that opens this screen from the group screen and the test setup pass only the current keys. So the default must be exactly today's nine, and nothing they see changes.

I am capping the value at nine rather than letting launchers raise it. The images string built in `onUploadImage` goes to the server, and the server very probably expects at most nine entries. Raising the ceiling is a protocol question, not a screen option. Values of zero or below, empty strings and anything that does not parse fall back to the default. A limit of zero would leave a grid with no add button and no purpose, so it is almost certainly a launcher mistake. The fallback for a value that does not parse is logged through `LogUtils.i` the way the rest of the file logs.

The other extras are read with `getStringExtra`, and the test setup passes its values as strings. A numeric option, though, is more natural to pass as an int, and `getStringExtra` on an int extra just returns null. So I read the raw value from the extras bundle and turn it into a string before parsing. Both "3" and 3 then mean the same thing. `hasExtra` has already returned true at that point, so the extras bundle exists.

The counting and insertion logic goes into one private helper that both the gallery callback and `onActivityResult` call, and `onChoosePicResult` uses it too. The helper works out the room left under the limit and keeps only that many paths from the front of the list. If some were cut, it shows a toast through `UiUtil.showToast`, in Chinese to match the "签到成功" toast already in the file. It inserts at `picCount`, so new paths still sit before the "add" cell. It advances `picCount` and removes "add" when `picCount >= maxPicCount`. Only after that does it call `notifyDataSetChanged`. Using `>=` instead of `==` means an overshoot can no longer leave the add cell behind, and trimming means the overshoot cannot happen in the first place.

I thought about keeping the three insertion sites separate and only swapping the literal nine for the field. That would have left the overflow in `onActivityResult` and the notify-before-remove ordering in the gallery callback as they are. It would also still leave three copies of the same bookkeeping to keep in step. The helper is smaller than the three copies and fixes both problems.

`onChoosePicResult` needs a closer look. Today it removes "add", decodes and saves the bitmap, and then appends the path and "add" while below nine. It notifies the adapter and only then removes "add" if the count reached nine. With the helper it returns early when the grid is already full, so it no longer decodes and saves a bitmap that would be thrown away. Otherwise it wraps the saved path in a one-item list and hands that list over. Appending before the "add" cell and inserting at `picCount` give the same order, because pictures always come first in `mList`.

`startPickPicture` now asks the gallery for `maxPicCount - picCount`. It does not open the gallery at all if that is zero or less. This should not happen, because the add cell is gone once the grid is full, but a non-positive selection count is not something to hand to a third-party picker. The filtering of non-picture media stays as it is.

`restoreAddCell` compares against `maxPicCount` as well, and its comment now speaks of the limit, not of nine pictures. The long-press delete handler still always brings the "add" cell back, which is correct because a deletion always leaves the count below the limit. I am only rewording its comment, which said "fewer than nine".

The new extra is read after the existing ones in `initData`. That method probably runs after `initView`, since it fills in views created there. So the grid holds only the "add" cell when the limit is set, and any limit of one or more is consistent with that. The comment at the top of `initData` says missing extras stay null. The limit is the one exception, since it keeps its default, so I say that right where it is read. I also document the new key next to the others, including that it may be an int or a String, because the shared comment above them says every value is read as a String.

Here is an example with the new option. A launcher passes `MAX_PICTURES` as "3", and two pictures are already chosen, so `mList` is ["a","b","add"]. The picture-choosing result returns ["x","y"]. Today the limit would be nine, both paths would go in, `mList` would be ["a","b","x","y","add"] with `picCount` 4, and the add cell would stay. With the new lines the room is one, so only "x" is accepted and a toast says at most three pictures may be added. `picCount` becomes 3, "add" is removed because 3 >= 3, and `mList` is ["a","b","x"] when the adapter is refreshed.

With no extra, the same result arriving at eight pictures used to produce `picCount` 10 with the add cell still showing. Now only the first path is taken, `picCount` is 9 and the add cell is gone. A result that fits, such as one path at five pictures, behaves exactly as before: it is inserted before "add" and the count becomes six.

Upload and publish are untouched. `uploadPictures` still removes "add" and streams a copy of `mList`, and `onUploadImage` still compares `datas.size()` with `mList.size()`. With fewer pictures allowed, those counts just stay smaller. A test should pin down several things. The default stays nine when the extra is absent. "3" and 3 both limit the grid to three, and values like "0", "-2", "abc" and "20" give nine. An oversized picture result is trimmed and removes the "add" cell. Deleting one picture from a full grid brings the "add" cell back.

@@ -77,6 +77,23 @@
     public static final String INTEREST_POINT = "interest_point";
     public static final String ADDRESS = "address";
     public static final String VISIT = "visit";
+
+    /**
+     * Optional Intent extra that lowers the number of pictures a sign-in may carry. It may be
+     * given as an int or as a String; missing, unreadable or non-positive values keep the default,
+     * and larger values are capped at the default.
+     */
+    public static final String MAX_PICTURES = "max_pictures";
+
+    /**
+     * Picture limit used when MAX_PICTURES is absent, and the most any launcher may ask for.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Number of pictures allowed for this sign-in, read once in initData.
+     */
+    private int maxPicCount = DEFAULT_MAX_PICTURES;
 
     /**
      * Request code matched in onActivityResult to recognise the picture-choosing result.
@@ -188,8 +205,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removes the first entry equal to this path; after a deletion there
-                            // are fewer than nine pictures, so the "add" cell is brought back if
-                            // it was gone.
+                            // are fewer pictures than the limit allows, so the "add" cell is
+                            // brought back if it was gone.
                             mList.remove(path);
                             picCount--;
                             if (!mList.contains("add")) {
@@ -219,9 +236,11 @@
 
 
     private void startPickPicture() {
-        // The gallery limit is what remains of nine, e.g. with 3 pictures already chosen at most 6
-        // more can be picked.
-        GalleryFinal.selectMedias(PublishSignActivity.this, 1, 9 - picCount, new GalleryFinal.OnSelectMediaListener() {
+        // The gallery limit is what remains of the allowed count, e.g. with a limit of nine and 3
+        // pictures already chosen at most 6 more can be picked.
+        int remaining = maxPicCount - picCount;
+        if (remaining <= 0) return;
+        GalleryFinal.selectMedias(PublishSignActivity.this, 1, remaining, new GalleryFinal.OnSelectMediaListener() {
             @Override
             public void onSelected(ArrayList<Photo> photos) {
                 LogUtils.i("aijie", "选择结果：" + photos);
@@ -232,17 +251,32 @@
                         list.add(photo.getPath());
                     }
                 }
-                if (list.size() > 0) {
-                    // Inserting at picCount places new paths before the "add" cell, e.g.
-                    // ["a","b","add"] plus c and d gives ["a","b","c","d","add"].
-                    mList.addAll(picCount, list);
-                    publishSignAdapter.notifyDataSetChanged();
-                    picCount = picCount + list.size();
-                    // At exactly nine pictures the add cell is removed so no more can be chosen.
-                    if (picCount == 9) mList.remove("add");
-                }
+                insertPictures(list);
             }
         });
+    }
+
+    /**
+     * Inserts picture paths before the "add" cell and advances picCount. Paths beyond the room
+     * left under maxPicCount are dropped with a toast, and once the limit is reached the "add"
+     * cell is taken away before the grid is refreshed.
+     */
+    private void insertPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        int room = maxPicCount - picCount;
+        if (room <= 0) return;
+        List<String> accepted = paths;
+        if (paths.size() > room) {
+            accepted = new ArrayList<String>(paths.subList(0, room));
+            UiUtil.showToast("最多只能添加" + maxPicCount + "张图片");
+        }
+        // Inserting at picCount places new paths before the "add" cell, e.g.
+        // ["a","b","add"] plus c and d gives ["a","b","c","d","add"].
+        mList.addAll(picCount, accepted);
+        picCount = picCount + accepted.size();
+        // At the limit the add cell is removed so no more can be chosen.
+        if (picCount >= maxPicCount) mList.remove("add");
+        publishSignAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +316,13 @@
         if (getIntent().hasExtra(VISIT)) {
             visit = getIntent().getStringExtra(VISIT);
             tv_group_sign_visit.setText(visit);
+        }
+
+        // Unlike the other extras, a missing picture limit keeps its default instead of null. The
+        // value may be an int or a String, so it is read raw and parsed as text.
+        if (getIntent().hasExtra(MAX_PICTURES)) {
+            Object rawMax = getIntent().getExtras().get(MAX_PICTURES);
+            maxPicCount = parseMaxPictures(rawMax == null ? null : String.valueOf(rawMax));
         }
     }
 
@@ -332,14 +373,30 @@
     }
 
     /**
-     * Brings back the "add" cell that uploadPictures removed, unless nine pictures already fill
-     * the grid.
+     * Brings back the "add" cell that uploadPictures removed, unless the allowed number of
+     * pictures already fills the grid.
      */
     private void restoreAddCell() {
-        if (picCount < 9 && !mList.contains("add")) {
+        if (picCount < maxPicCount && !mList.contains("add")) {
             mList.add("add");
         }
         publishSignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the MAX_PICTURES extra into a limit between 1 and DEFAULT_MAX_PICTURES; empty,
+     * unreadable or non-positive values give the default.
+     */
+    private int parseMaxPictures(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_MAX_PICTURES;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) return DEFAULT_MAX_PICTURES;
+            return Math.min(parsed, DEFAULT_MAX_PICTURES);
+        } catch (NumberFormatException e) {
+            LogUtils.i("aijie", "图片数量上限无效：" + value);
+            return DEFAULT_MAX_PICTURES;
+        }
     }
 
     protected PublishSignPresenter buildPresenter() {
@@ -354,14 +411,9 @@
         switch (requestCode) {
             case REQUEST_CHOOSE_PIC:
                 // Paths arrive under "data" and are inserted before the "add" cell the same way
-                // gallery picks are.
+                // gallery picks are; any beyond the picture limit are dropped.
                 ArrayList<String> strings = data.getStringArrayListExtra("data");
-                if (strings != null && strings.size() > 0) {
-                    mList.addAll(picCount, strings);
-                    publishSignAdapter.notifyDataSetChanged();
-                    picCount = picCount + strings.size();
-                    if (picCount == 9) mList.remove("add");
-                }
+                insertPictures(strings);
                 break;
         }
     }
@@ -371,21 +423,16 @@
     public void onChoosePicResult(String picIconPath, Uri iconCacheUrl) {
         // An empty path means nothing was chosen, so the grid is left alone.
         if (TextUtils.isEmpty(picIconPath)) return;
-        // The "add" cell is taken off first so the new path can be appended and "add" put back at
-        // the end.
-        mList.remove("add");
+        // A full grid takes no more pictures, so nothing is decoded or saved.
+        if (picCount >= maxPicCount) return;
         // The picture is decoded within 580 by 900 bounds and saved as a new local file, whose
         // path is what the grid shows.
         String path = BitmapLoader.saveBitmapToLocal(PublishSignActivity.this, BitmapLoader.getBitmapFromFile(picIconPath, 580, 900));
-        // Example: at 8 pictures the count becomes 9 and the path plus "add" are appended, then
-        // the check below removes "add" again.
-        if (picCount < 9) {
-            picCount += 1;
-            mList.add(path);
-            mList.add("add");
-        }
-        publishSignAdapter.notifyDataSetChanged();
-        if (picCount == 9) mList.remove("add");
+        // The path goes in before the "add" cell like any other pick. Example: with a limit of
+        // nine, at 8 pictures the count becomes 9 and "add" is removed.
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        insertPictures(single);
     }
 
 
